When a tracker turns a map into a Bundle, any value that is not a String, Int, Long, Float or Boolean disappears without a trace. A Double price, for example, never reaches analytics, and nothing tells the developer why.

Make the loss visible: each conversion that leaves values out should give one logged warning with the affected keys, their types and the supported types, plus the screen name when a screen bundle is being built. The values themselves must stay out of the log. The resulting Bundle must stay as it is today, and conversion must still not fail on such values.

The conversion in getBundle walks the map and picks a put call by the runtime type of each value. There are branches for String, Int, Long, Float and Boolean and nothing else, so any other value matches no branch and the loop moves on. The comment above the loop says so openly: other types, such as Double, are skipped without error. The behaviour is therefore known, but only to someone who reads this method. The parameter type is Map<String, Any>, so the compiler accepts a Double or a list just as readily as a String.

That makes for a nasty kind of failure. The event still goes out, it merely lacks a parameter, and the gap only shows up later in a report, far from the line that passed the wrong type. Given a map with price = 9.99 and count = 2, getBundle today returns a Bundle holding only count, and the caller learns nothing about price. What is missing is not a different result but a message at the moment the value is dropped.

I consider two stronger reactions and reject both. Throwing on an unsupported type would turn a missing analytics parameter into a crash for calls that work today, which is a poor trade for a tracker. Adding a Double branch would make that one type arrive, but it would change what is sent to the analytics backend, and lists, dates and enums would still vanish silently. So the Bundle keeps exactly its present contents, and the new part is a warning through Android's Log.

The warning should come once per conversion rather than once per value. I collect a short description of each skipped entry while looping and log after the loop if the collection is not empty. For the map above the text is "Left 1 unsupported value(s) out of the Bundle: price (java.lang.Double). Supported types: String, Int, Long, Float, Boolean." A map with only supported values, an empty map or a null map collects nothing and logs nothing. The message names keys and types but never values, because event values may well be user data and the type is all a developer needs to fix the call.

A bare key is not always enough to find the culprit, since the same key may be sent from many screens. getScreenBundle knows the screen name but passes only the merged map on, so the name is lost by the time the types are checked. I therefore move the loop into a private function that also takes an optional description of where the values come from. getBundle keeps its signature and passes null; getScreenBundle passes the screen. With the name Home and rating = 4.5, the message reads "Left 1 unsupported value(s) out of the Bundle for screen 'Home': rating (java.lang.Double)." followed by the supported types. I use the name as the caller gave it, not the normalized form, because that is what one searches for in the code.

One edge case needs care. A map filled from Java can hold null despite the Any type. Such a value matches none of the type checks today and is passed over quietly. If the new branch asked it for its class directly, reporting a problem would itself cause an exception. The type lookup therefore takes a nullable value and answers "null" in that case, so the entry is reported like any other.

Nothing changes for subclasses. GoogleAnalytics extends SharedEventTracker, and both public functions keep their parameters and return types, so it compiles as before. The old remark about skipping without error would become false, so it gives way to a doc comment on getBundle that states which types are copied and what happens to the rest.

Tests should pin down that a mixed map still yields only the supported keys, and that it gives exactly one warning even when two values are unsupported. They should also check that the warning contains the key and type but not the value, that the screen name appears only for screen bundles, that a fully supported map stays silent, and that a null value does not throw. Because Bundle and Log are Android classes, such tests probably need a runner that supplies working versions of both.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.strings2.StringTable
 
 abstract class SharedEventTracker : EventTracker {
@@ -24,8 +25,9 @@
         val composedValues = (values ?: emptyMap()).toMutableMap()
         val deviceInfo = getDeviceInfo().toMutableMap()
 
-        return getBundle(
-            merged(composedValues, deviceInfo)
+        return buildBundle(
+            merged(composedValues, deviceInfo),
+            "screen '$name'"
         ).apply {
             putString(
                 StringTable.decode(48082),
@@ -37,10 +39,18 @@
         }
     }
 
-    fun getBundle(values: Map<String, Any>?): Bundle {
+    /**
+     * Copies String, Int, Long, Float and Boolean values. Any other type, such as Double, is left
+     * out of the Bundle, and one logged warning names the keys and types concerned.
+     */
+    fun getBundle(values: Map<String, Any>?): Bundle = buildBundle(values, null)
+
+    /**
+     * [source] says in the warning where the values come from, or is null if that is not known.
+     */
+    private fun buildBundle(values: Map<String, Any>?, source: String?): Bundle {
         val bundle = Bundle()
-        // Only String, Int, Long, Float and Boolean values are copied. Any other type, such as
-        // Double, is skipped without error.
+        val skipped = mutableListOf<String>()
         values?.forEach { entry ->
             when (val value = entry.value) {
                 is String -> bundle.putString(entry.key, value)
@@ -48,11 +58,27 @@
                 is Long -> bundle.putLong(entry.key, value)
                 is Float -> bundle.putFloat(entry.key, value)
                 is Boolean -> bundle.putBoolean(entry.key, value)
-
+                else -> skipped.add("${entry.key} (${typeName(value)})")
             }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w("SharedEventTracker", skippedMessage(skipped, source))
         }
         return bundle
     }
+
+    /**
+     * Names keys and types only. The values may be user data and stay out of the log.
+     */
+    private fun skippedMessage(skipped: List<String>, source: String?): String {
+        val origin = if (source == null) "" else " for $source"
+        return "Left ${skipped.size} unsupported value(s) out of the Bundle$origin: " +
+            skipped.joinToString() +
+            ". Supported types: String, Int, Long, Float, Boolean."
+    }
+
+    // A map filled from Java can hold null despite the Any type.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * On shared keys the second map's values win, and the order is the first map's keys, then the
